This listener picks its behaviour from a bare integer, and the pairing of that integer with the right kind of target exists only in a comment. A caller that passes, say, id 2 with a toolbar gets an object that looks fine until the first click, when a ClassCastException is thrown from inside the click handler. That is far from the mistake and hard to trace. The ids should have readable names, there should be type-safe ways to build each variant, and a mismatched target should be rejected when the listener is created. Ids and targets that are valid today must keep working exactly as before.

The listener stores an int actionId and an Object target, and onClick switches on the id to decide what the target is. Case 0 casts to ActionModeBase, case 1 to AlertController, case 2 to BottomSheetDialog, case 3 to PanelController, and everything else falls to the default branch, which wraps the target as a Toolbar. The header comment states the consequence plainly: the target's type has to match the id, or the cast throws. Nothing enforces that match. The constructor just assigns the two fields, so a wrong pairing is accepted silently and only fails when a user taps the view.

That is the weakness I want to remove. The failure happens at the worst time and place: inside a UI callback, possibly long after construction, with a stack trace that points at this switch and not at the caller that built the listener wrongly. On top of that, the ids are magic numbers. Anyone reading a call site sees something like new DialogClickListener(3, x) and has to open this class to learn that 3 means "toggle a panel".

I see three complementary pieces. First, named public constants for the five behaviours: FINISH_ACTION_MODE, ALERT_BUTTON, CANCEL_BOTTOM_SHEET, TOGGLE_PANEL and COLLAPSE_ACTION_VIEW, with the values 0 to 4. They are compile-time constants, so the switch can use them as case labels and the dispatch reads as intent. Second, one static factory per behaviour, each taking only the matching parameter type, so a caller using them cannot get the pairing wrong at all; the compiler catches it. Third, a check in the constructor that looks up the expected type for the id and throws IllegalArgumentException if the target is not an instance of it. The message names the id, the expected simple type name and the actual class.

I keep the public constructor and both public final fields as they are. Other code may build listeners with raw ints or read actionId and target, and that must keep compiling. The factories are additions, not replacements. I considered an enum for the id, but that would change the constructor's signature and the type of the public actionId field, which breaks any existing caller. Constants plus factories give the readability without that cost.

The expected-type lookup is a small private static switch that mirrors onClick. The default branch returns Toolbar.class, just as onClick's default wraps the target as a Toolbar. So id 4, and any other id outside 0 to 3, including negative ones, still means "collapse the toolbar's action view". That matters for compatibility. Today new DialogClickListener(7, toolbar) works and collapses the expanded item, and after the change it must still be accepted. The lookup returning Toolbar.class for 7 keeps that. I also correct the default branch's comment. It currently says any actionId above 3 arrives there, but a negative id does too. The new wording says that COLLAPSE_ACTION_VIEW and any other id outside the four named ones arrive there.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting a null target. Today a null target is accepted at construction, and what happens on click depends on the branch and on helper classes elsewhere that probably tolerate or reject null in their own way. Rejecting null is not what this change is about. So the check only fires when target is non-null and not an instance of the expected type. A null target passes construction exactly as before and behaves on click exactly as before.

Subclasses are the other edge. Using isInstance rather than comparing classes means a subclass of BottomSheetDialog or of Toolbar still passes. That matches what the casts in onClick already allow, so nothing that works on click today is rejected at construction.

Two examples. Take new DialogClickListener(2, someToolbar). Under the present code it constructs fine, and the first click throws a ClassCastException because the Toolbar cannot be cast to BottomSheetDialog. Under the new code the constructor throws IllegalArgumentException with the message "actionId 2 needs a BottomSheetDialog target, got androidx.appcompat.widget.Toolbar", and no listener is ever attached. Now take DialogClickListener.togglingPanel(panel). It produces actionId 3 with the panel as target, passes the check, and on click swaps state 2 to 1 or 1 to 2 just as case 3 does now. The new DialogClickListener(-1, someToolbar) is accepted both before and after and collapses the expanded item if there is one.

Besides the constants, the factories, the constructor check and its helper, the switch labels in onClick change from literals to the constants. The values are identical, so the dispatch is the same. The header comment also changes, because "or the cast throws" would no longer describe how a mismatch surfaces. The bodies of the cases stay as they are; the alert message routing, the bottom sheet's cached windowCloseOnTouchOutside lookup and the panel toggle are not part of this task. The only change a caller can notice is the earlier exception for a mismatched non-null target, which replaces the later ClassCastException.

Tests should pin down several things. Each factory yields the expected actionId and the same target instance. Every id from 0 to 3 paired with a wrong non-null target throws IllegalArgumentException at construction. Ids 4, 7 and -1 accept a Toolbar and reject, say, a PanelController. A null target is accepted for every id. A subclass instance of an expected type is accepted. A click on each correctly built listener still performs the same action as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves five unrelated targets, chosen by actionId: it finishes an action
  * mode, routes alert-dialog button clicks, cancels a bottom sheet on an outside touch, toggles a
- * panel between two states, or collapses a toolbar's expanded action view. The target's type has
- * to match the id, or the cast throws.
+ * panel between two states, or collapses a toolbar's expanded action view. Each id has a named
+ * constant and a factory method that takes only the matching target type; the constructor
+ * rejects a non-null target whose type does not match the id.
  */
 package unnamed;
 
@@ -15,21 +16,51 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int FINISH_ACTION_MODE = 0;
+    public static final int ALERT_BUTTON = 1;
+    public static final int CANCEL_BOTTOM_SHEET = 2;
+    public static final int TOGGLE_PANEL = 3;
+    public static final int COLLAPSE_ACTION_VIEW = 4;
+
     public final int actionId;
     public final Object target;
 
     public DialogClickListener(int actionId, Object target) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a " + expectedType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static DialogClickListener finishing(ActionModeBase actionMode) {
+        return new DialogClickListener(FINISH_ACTION_MODE, actionMode);
+    }
+
+    public static DialogClickListener forAlertButtons(AlertController alertController) {
+        return new DialogClickListener(ALERT_BUTTON, alertController);
+    }
+
+    public static DialogClickListener cancelingOnOutsideTouch(BottomSheetDialog dialog) {
+        return new DialogClickListener(CANCEL_BOTTOM_SHEET, dialog);
+    }
+
+    public static DialogClickListener togglingPanel(PanelController panelController) {
+        return new DialogClickListener(TOGGLE_PANEL, panelController);
+    }
+
+    public static DialogClickListener collapsingActionView(Toolbar toolbar) {
+        return new DialogClickListener(COLLAPSE_ACTION_VIEW, toolbar);
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case FINISH_ACTION_MODE:
                 ((ActionModeBase) target).finish();
                 return;
-            case 1:
+            case ALERT_BUTTON:
                 AlertController alertController = (AlertController) target;
                 Message positiveMessage;
                 Message negativeMessage;
@@ -44,7 +75,7 @@
                 // Message 1 with the dialog is sent after every click, whatever the button.
                 alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
                 return;
-            case 2:
+            case CANCEL_BOTTOM_SHEET:
                 BottomSheetCancelState bottomSheetDialog = new BottomSheetCancelState((BottomSheetDialog) target);
                 // Does nothing unless the sheet is cancelable and currently showing.
                 if (bottomSheetDialog.cancelable && bottomSheetDialog.isShowing()) {
@@ -65,7 +96,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TOGGLE_PANEL:
                 PanelController panelController = (PanelController) target;
                 int state = panelController.state;
                 // Swaps state 2 to 1 and state 1 to 2; any other state is left alone.
@@ -80,8 +111,8 @@
                     return;
                 }
             default:
-                // Any actionId above 3 arrives here. With no presenter or no expanded item the
-                // click does nothing.
+                // COLLAPSE_ACTION_VIEW, and any other id outside the four named above, arrives
+                // here. With no presenter or no expanded item the click does nothing.
                 ToolbarMenuPresenter toolbarMenuPresenter = new ToolbarMenuPresenter((Toolbar) target);
                 ExpandableMenuItem expandedItem = toolbarMenuPresenter == null ? null : toolbarMenuPresenter.expandedItem;
                 if (expandedItem != null) {
@@ -92,4 +123,20 @@
         }
     }
 
+    // Mirrors the dispatch in onClick: every id without its own case expects a Toolbar.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case FINISH_ACTION_MODE:
+                return ActionModeBase.class;
+            case ALERT_BUTTON:
+                return AlertController.class;
+            case CANCEL_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case TOGGLE_PANEL:
+                return PanelController.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
 }
